The institution details screen is covered by one long test that goes through the fields, the classroom picture, the call and the missing SIM card in a row. The first failure hides everything after it, and the later steps depend on what the earlier ones left behind. Please make each behaviour fail on its own, without losing any present check. The coverage also has gaps: nothing verifies that no call goes out before the explanation is confirmed, that the picture tap targets the full-screen viewer, or that the viewer stays open until its back arrow is tapped.

The single test detailsPictureAndCall opens agency 2, reads its fields, waits for the classroom picture, follows the tap into the viewer, goes back, places a call and then moves on to the case without a SIM card. JUnit stops a method at the first failed assertion. If the registered capital no longer reads "50万元", I learn nothing about the picture, the call or the toast until that is repaired, and the report names a method that could mean any of four things.

The steps are also coupled through the queue of started activities. The call step reads its intent with nextStarted right after the picture step, so an extra activity started by the viewer would surface as a wrong action in the call check. The failure would point at the phone icon although the fault lies with the pictures. Separate tests remove that confusion, and each one can open the screen for itself, because open already does all the work from an agency id.

Splitting has a cost I have to watch: the coupling does some checking by accident. Today a stray intent left by the picture step makes the following call step fail. Once the steps live apart, nobody reads that leftover any more. So the picture test has to end by asserting that nothing further was started, and the call test should do the same after its own intent. That keeps the strength of the long test and puts the failure where it belongs.

The first real gap is in call. It taps the icon, idles the looper, presses "确定" and idles again, and only afterwards does the test look at what was started. Suppose the screen started the call on the tap while also showing the explanation. Under the present lines the intent sits in the queue, the press still finds its button, and nextStarted returns an ACTION_CALL intent for tel:075500000002, so everything passes. With a null check between the first idle and the press, the same behaviour gives a non-null intent at that point and fails there. Since ACTION_CALL dials directly, this ordering is what the explanation exists for.

That check belongs in the helper rather than in one test, since the rule holds for every agency and for a phone without a card as well. getNextStartedActivity removes what it returns, but when it returns null there is nothing to remove, so the later reads in the callers are unaffected.

The permission grant moves with it. At present it stands at the top of the long test, far from the only step that needs it. Keeping it there would mean repeating it in both calling tests, and forgetting it in a future one would put the system's permission question in the way. Granting inside call, just before the tap, ties it to its purpose, and granting the same permission twice does no harm. The helper needs app for this, which is inherited and probably an instance field, so call stops being static. It is private, so only this class is affected.

The second gap is the picture tap. The test takes whatever intent comes out, checks its "images" extra, and hands the intent to Robolectric.buildActivity with ShowImageActivity.class. The class is chosen by the test, not by the intent. If the tap were aimed at some other activity but carried the same URL ending in image/file/agency2-classroom1.jpg, the viewer would still be built, show "1/1", and pass. Comparing the intent's component class name with ShowImageActivity.class.getName() makes that case fail before the viewer is built. This assumes the screen uses an explicit intent, which is probably so for an activity inside the app.

The third gap is smaller. After the back arrow is tapped, the test asserts that the viewer is finishing, but a viewer that finished itself during setup would satisfy that too. Asserting false before the tap and true after it shows that the arrow causes the close. I write it as assertEquals with a boolean, the way the neighbouring line already does, which also avoids another import.

I consider keeping one method and only adding the new assertions. That closes the gaps but leaves the masking, and makes the long method longer still. Opening the screen once in a shared set-up method is the other option, but the case without a SIM needs its telephony state set before agency 1 is opened, so each test calling open itself fits better. The price is two more openings of agency 2 against the test server, which I accept.

Native graphics mode is currently set on the one method, because pictures have to be decoded for real. Only the picture test strictly needs it, but I put the annotation on the class so that all four tests keep running in the mode their steps use today. Mixing modes would change the conditions for the field and call checks for no benefit. The explanation about non-pictures showing none moves along with the annotation.

What remains is to keep the old expectations word for word: the three texts, the four visibilities, the completed Glide request, the image URL, the "1/1" label and the telephone number. The comment at the head of the file speaks of one test and a fixed sequence, so it has to describe independent tests and the stricter call helper instead. The base class presumably prepares the server and application afresh for every test method; that is worth confirming when the four run together, since this class has only needed it once so far.

@@ -1,10 +1,11 @@
 /*
  * Drives the training institution's details screen against the test server. `open` builds the
- * screen with an `AgencyInfoID` extra and waits until the phone field is filled, which the test
- * treats as "details loaded". The one test checks agency 2's fields and which sections show, then
- * waits for the Glide request on the first classroom picture and follows its tap into the
- * full-screen viewer. It then uses `call` to tap the phone icon and confirm the prompt, and checks
- * the call intent. Finally the SIM is marked absent: calling agency 1 then only shows a toast.
+ * screen with an `AgencyInfoID` extra and waits until the phone field is filled, which the tests
+ * treat as "details loaded". `call` taps the phone icon, checks that nothing is started while the
+ * explanation is up, and then confirms it. Each test opens its own screen, so one failing does not
+ * hide the others: agency 2's fields and which sections show; its first classroom picture, from
+ * the Glide request to the full-screen viewer; the call intent; and, with the SIM marked absent,
+ * that calling agency 1 only shows a toast.
  */
 package com.exam.wanghuolou.home;
 
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /** A training institution's details, its pictures full screen, and calling it. */
+// Pictures are decoded for real: what is not a picture shows none. Set for the whole class, so
+// that every test sees the screen drawn the same way.
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InstitutionTest extends HomeJobs {
 
     /** As the learning screens open it. */
@@ -48,24 +52,24 @@
     }
 
     /** The phone icon, its explanation's "ok", and the system's answer (already granted). */
-    private static void call(InstitutionalDetailsActivity a) {
+    private void call(InstitutionalDetailsActivity a) {
+        // The permission is granted before the tap, so no system dialog sits between confirming
+        // the explanation and the call intent.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         // The two idle calls are needed in this order. The first lets the explanation dialog
         // appear so its "确定" button exists to press. The second runs the permission answer and the
         // call start before the caller reads the started intent.
         a.getMBind().ivInstitutionalPhoneNumber.performClick();
         ShadowLooper.idleMainLooper();
+        // The tap alone only explains: a call placed before the "ok" would show up here.
+        assertNull(shadowOf(app).getNextStartedActivity());
         Screens.press("确定");
         ShadowLooper.idleMainLooper();
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // pictures decoded for real: what is not a picture shows none
-    public void detailsPictureAndCall() throws Exception {
-        // The permission is granted before any tap, so no system dialog sits between confirming
-        // the explanation and the call intent.
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        InstitutionalDetailsActivity a = open("2");
-        ActivityInstitutionaldetailsBinding b = a.getMBind();
+    public void detailsShowFieldsAndOfferedSections() throws Exception {
+        ActivityInstitutionaldetailsBinding b = open("2").getMBind();
         assertEquals("鹏城线下消防实训中心", b.tvInstitutionalLeftTitle.getText().toString());
         assertEquals("80人", b.tvInstitutionalSchoolScale.getText().toString());
         assertEquals("50万元", b.tvRegisteredCapital.getText().toString());
@@ -75,6 +79,12 @@
         assertEquals(View.VISIBLE, b.tvHandsOn.getVisibility());
         assertEquals(View.GONE, b.llReceptiononeReceptionTwo.getVisibility());
         assertEquals(View.VISIBLE, b.llClassroomoneClassroomtwo.getVisibility());
+    }
+
+    /** The first classroom picture loads, and its tap leads to the viewer and back. */
+    @Test
+    public void classroomPictureOpensFullScreen() throws Exception {
+        ActivityInstitutionaldetailsBinding b = open("2").getMBind();
         // the classroom picture comes from the server (a picture that isn't served leaves the placeholder)
         Request classroom = (Request) b.ivClassRoomOne.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
         // The wait also ends when the request stops running without completing, such as on a
@@ -87,19 +97,36 @@
         // The viewer gets one absolute URL (server base plus the image path), which is why its
         // position label reads "1/1".
         assertEquals(server.baseUrl() + "image/file/agency2-classroom1.jpg", picture.getStringExtra("images"));
+        // The viewer is built below by class, whatever the intent aims at, so the tap's own
+        // target is checked here.
+        assertEquals(ShowImageActivity.class.getName(), picture.getComponent().getClassName());
         ShowImageActivity full = Robolectric.buildActivity(ShowImageActivity.class, picture).setup().get();
         assertEquals("1/1", full.getMBind().tvPositionSize.getText().toString());
+        // Still open before the back arrow is tapped, so it is the arrow that closes it.
+        assertEquals(false, full.isFinishing());
         full.getMBind().ivShowImageBack.performClick();
         assertEquals(true, full.isFinishing());
+        // Neither the picture's tap nor the viewer started anything else.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
-        call(a);
+    /** Confirming the explanation calls the agency's number, once. */
+    @Test
+    public void confirmedCallDialsAgencyNumber() throws Exception {
+        call(open("2"));
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         // The number comes from agency 2's data. `ACTION_CALL` places the call directly, which is
         // what the earlier `CALL_PHONE` grant is for.
         assertEquals("tel:075500000002", dial.getDataString());
 
-        // without a SIM card there is nothing to call through
+        // One confirmation places one call.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Without a SIM card there is nothing to call through. */
+    @Test
+    public void callWithoutSimCardOnlyShowsToast() throws Exception {
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // The SIM state is set on the application's `TelephonyManager` shadow before agency 1 is
         // opened, so the check made at call time sees no card.
